When reading a stream fails, the reader returns null and throws the cause away. A broken connection, an unknown charset name and a failed read all look the same to callers such as the HTTP helper. We want each failure to leave a diagnostic that says why it failed, how far the read got and which charset was used. Callers should still get the same null result.

Today `readStream` catches every `Throwable` from the read loop and from the `new String(..., encoding)` call and sets `text` to null. Nothing is recorded. The `finally` block closes the stream, and its own catch holds only a "nop" comment. A caller that gets null cannot tell a missing stream from an I/O error halfway through. It also cannot tell either of those from a charset name the JVM does not know. The last case matters because the charset comes straight from the caller. A wrong name in a setting would show up only as "no text", with no hint of the cause.

I want the null contract to stay exactly as it is, since callers probably branch on null. So the change only adds reporting. The file lives in a platform-neutral `util` package and uses nothing but the JDK. For that reason I use `java.util.logging` with one class-level `Logger` rather than an Android-specific log call. On Android, records at INFO and above probably reach logcat anyway. Rethrowing or wrapping the exception is out, because it would change what every caller gets.

The failure message needs enough context to be useful without the stack trace. So I keep a running byte count, `total`, declared outside the `try` and updated after each `bytes.write`. I also compute the charset name once, before the `try`, so the message shows the value actually used: "UTF-8" when the caller passed null. The catch logs at WARNING with the throwable attached. A failed close is different: the text has already been read and is still returned. It is only worth a FINE record, so it stays quiet by default but is available when someone turns the level up. The comment that promised "which yields null" must now also say the cause is logged.

Two examples. A stream of 12 bytes decoded with the encoding "UTF8X" throws UnsupportedEncodingException after the whole stream is in memory. Today that gives null and nothing else. With the change, it still gives null and also logs "readStream failed after 12 bytes (charset UTF8X)" with the exception. A stream that throws an IOException on its first `read` gives null either way, but it now logs "readStream failed after 0 bytes (charset UTF-8)" when the encoding was null. A successful read with a clean close logs nothing, so the normal path is unchanged.

The edge cases are mild. A null stream still skips everything and returns null without logging, because that is an ordinary input and not a failure. Catching `Throwable` also covers errors such as running out of memory. Building a short string in that state might fail again, but that risk is no worse than today's catch. A test should pin that the returned values are unchanged in all three cases: success, bad charset and a throwing stream. A handler attached to the logger should see exactly one WARNING, with the expected byte count and charset, for each failure case.

@@ -11,8 +11,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextUtils2 {
+
+    /**
+     * Receives the causes behind null results that would otherwise be silent, such as a failed
+     * read or an unknown charset name in readStream.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextUtils2.class.getName());
 
     /**
      * Reads the whole stream as text in the given charset (null: UTF-8) and closes it. A null
@@ -21,6 +29,10 @@
     public static String readStream(final InputStream inputStream, final String encoding) {
         String text = null;
         if (inputStream != null) {
+            // Counts the bytes read so far, so a failure report tells an early failure from one
+            // after most of the stream was read.
+            long total = 0;
+            final String charset = encoding == null ? "UTF-8" : encoding;
             try {
                 final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // Reads in chunks of at most 8192 bytes, collecting all bytes before any decoding.
@@ -28,20 +40,25 @@
                 int count;
                 while ((count = inputStream.read(buffer)) != -1) {
                     bytes.write(buffer, 0, count);
+                    total += count;
                 }
                 // Decoding happens only after the whole stream is in memory, so a multi-byte
                 // character split across two chunks still decodes correctly. An unknown charset
-                // name throws here and is caught, which yields null.
-                text = new String(bytes.toByteArray(), encoding == null ? "UTF-8" : encoding);
+                // name throws here and is caught and logged, which yields null.
+                text = new String(bytes.toByteArray(), charset);
             } catch (final Throwable throwable) {
+                // The caller still gets null, but the cause is kept as a warning together with
+                // the byte count and the charset that was used.
+                LOGGER.log(Level.WARNING, "readStream failed after " + total + " bytes (charset "
+                    + charset + ")", throwable);
                 text = null;
             } finally {
-                // Closing runs on both success and failure. A close error is swallowed, so it
-                // never replaces the text already read.
+                // Closing runs on both success and failure. A close error is only logged at a low
+                // level, so it never replaces the text already read.
                 try {
                     inputStream.close();
                 } catch (final Throwable throwable) {
-                    // nop
+                    LOGGER.log(Level.FINE, "readStream could not close the stream", throwable);
                 }
             }
         }
